Upgrading a local database from 103 to 104 fails outright if CollectionPointRecyclerItemView is missing, or if CollectionPointTour already has a latitude or longitude column. A failed step leaves the user stuck on the old schema at every start. The step should tolerate either state, keep any coordinates already stored, and do exactly what it does today on an ordinary 103 database.

The step assumes one exact starting schema. It runs two unconditional ALTER TABLE statements on CollectionPointTour and then a plain DROP VIEW. SQLite rejects an ADD COLUMN for a name the table already has, and it rejects DROP VIEW for a view that does not exist; the comment above the drop even says so. Either exception leaves migrate, and since the database then stays at 103, the next start meets the same statement and fails again. A regular 103 database should not look like this, so I treat it as a rare state, but the cost is an app that cannot open its data, while both deviations are harmless to the result we want.

For the view, DROP VIEW IF EXISTS is enough. The view is rebuilt straight afterwards, so its absence beforehand carries no information worth failing over. The drop still has to come before the CREATE VIEW. I leave the text of that CREATE VIEW alone on purpose: Room compares the stored view SQL with the one it expects, so even a tidy-up there could make validation fail.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the columns need a look at the table first. PRAGMA table_info returns one row per column with its name, and a small private helper can scan that. Catching the exception from ALTER TABLE would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. Each column gets its own check, because one may be there without the other. The comparison ignores case, as SQLite does for column names; otherwise a column called Latitude would pass the check and still make the ALTER throw.

Take a table that already has latitude but not longitude, with the view absent. Today the first ALTER throws a duplicate column error and nothing else runs. With the checks, latitude is skipped and its values stay, longitude is added as REAL DEFAULT NULL, the drop does nothing, and the step goes on to build the view. On an ordinary table with neither column, both checks return false, the same two ALTER statements run in the same order, and existing rows get NULL coordinates as before.

If CollectionPointTour itself is missing, the pragma returns no rows, so the ALTER still runs and throws, which is right because that database really is broken. A column that exists with the wrong type is not repaired here; Room's schema validation should still report it. The comment about existing rows having no coordinates has to be narrowed to columns that are newly added. A migration test should cover the ordinary case, each column present alone, both present with stored values that survive, and a missing view, checking each time that both columns and the view exist at the end.

@@ -12,16 +12,35 @@
 private const val MAX_VERSION = 104
 private const val MIN_VERSION = 103
 
+// SQLite compares column names without regard to case, so this check does the same. A missing table
+// yields no rows and therefore false.
+private fun hasTourColumn(db: SupportSQLiteDatabase, column: String): Boolean {
+    db.query("PRAGMA table_info(`CollectionPointTour`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 val Migration_103_104 = object : Migration(MIN_VERSION, MAX_VERSION) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // These are nullable REAL columns defaulting to NULL, so existing rows have no coordinates
-        // until something writes them.
-        db.execSQL("ALTER TABLE `CollectionPointTour` ADD COLUMN `latitude` REAL DEFAULT NULL")
-        db.execSQL("ALTER TABLE `CollectionPointTour` ADD COLUMN `longitude` REAL DEFAULT NULL")
+        // These are nullable REAL columns defaulting to NULL, so when a column is added here,
+        // existing rows have no value in it until something writes one. ADD COLUMN throws for a
+        // column that is already there, so such a column is skipped and keeps its values.
+        if (!hasTourColumn(db, "latitude")) {
+            db.execSQL("ALTER TABLE `CollectionPointTour` ADD COLUMN `latitude` REAL DEFAULT NULL")
+        }
+        if (!hasTourColumn(db, "longitude")) {
+            db.execSQL("ALTER TABLE `CollectionPointTour` ADD COLUMN `longitude` REAL DEFAULT NULL")
+        }
 
-        // The drop must come before the CREATE VIEW below. Without IF EXISTS, this statement
-        // throws when the view is missing, and that aborts the migration.
-        db.execSQL("DROP VIEW `CollectionPointRecyclerItemView`")
+        // The drop must come before the CREATE VIEW below. The view is rebuilt in any case, so a
+        // database that lacks it is no reason to abort the migration.
+        db.execSQL("DROP VIEW IF EXISTS `CollectionPointRecyclerItemView`")
         // The inner join leaves out any tour entry whose collectionPointId matches no collection
         // point. The subquery returns the pointRoutePointId of one link to the point, or NULL when
         // there is none. With several links, LIMIT 1 has no ORDER BY, so which link is returned is
